Potential owner names are read wrongly when the expression is written a little more freely than 'a','b'. A blank after a comma leaves a stray quote at the front of the next name, and a name that itself contains a comma is torn into two damaged ones. The wrong names appear both in the owner list and in the joined text. Blanks around entries should not matter, a comma inside quotes should belong to the name, and blank entries should count as no owner instead of failing. Expressions that are read correctly today must give the same result.

Both getPotentialOwners and toString take the text between expr:[ and the closing bracket, split it at every comma, and drop the first and last character of each piece. That only works if every piece is exactly a quote, a name and a quote. The split knows nothing about quotes, and the substring call never checks what it is removing, so any departure from the tight form quietly produces a wrong name.

Take expr:['a', 'b'] with a blank after the comma. The pieces are 'a' and a second one that starts with the blank. Dropping the outer characters of the second removes the blank and the closing quote, so the list holds a and then 'b with its opening quote still attached, and the joined text is a,'b. With the new reading the entries are found as quoted units and trimmed before the quotes come off, so the list is a and b and the joined text is a,b.

The comma case is worse. For expr:['Sales, North','alice'] the present split yields three pieces, and stripping them gives Sale, North and alice: one owner has become two, and the first has lost a letter. The new reading gives two owners, Sales, North and alice. This matters beyond this class, because Task passes the result of toString to setAssignee, so a mangled name probably ends up as an assignee that matches nobody.

Trimming each piece after the split would be the smallest step, but it only cures the blanks; the comma inside a name would still be cut. I therefore want to recognise a whole entry instead of a separator. A pattern does this compactly: an opening single or double quote, the shortest run of text up to the same quote character, and the condition that only blanks stand between that quote and a comma or the end of the text. A hand-written scanner would do the same job with more index handling than this small format deserves.

The condition on the closing quote is what protects existing input. An entry such as 'O'Brien' yields O'Brien today, since only the outermost characters are removed. A pattern that stopped at the first matching quote would break it. Because the inner apostrophe is followed by a letter and not by a comma or the end, it is passed over and the name survives. An empty quoted entry still yields an empty name, and blanks inside the quotes are kept, since trimming touches only what lies outside them.

Text that does not fit the quoted form needs a decision as well. I let the pattern fall back to everything up to the next comma, which is the piece the split would have produced. An unquoted abc therefore still becomes b, odd as that is; rejecting such text would be a separate choice and could upset definitions that load now. Blank pieces are different. Today 'a',,'b' makes substring fail on the empty middle piece, while trailing commas are silently dropped by the split. Skipping blank entries keeps the trailing case working and turns the failing one into a and b.

The parsing is also written out twice, once per method, and a rule this particular should live in one place. Having toString walk the list from getPotentialOwners removes the second copy and guarantees that the two views agree. The loop there still appends a comma after each name, and the existing step that drops the last separator stays as it is, so no owners still means an empty string. Arrays is then no longer needed here.

One limit remains: the joined text does not quote its names, so an owner with a comma in it cannot be told apart from two owners by someone who reads only that string. Adding quotes or another separator would alter what Task receives for perfectly ordinary input, so I leave the joined format alone. Code that needs exact names should use the list.

Tests should pin the two examples above for both the list and the joined text, plus the apostrophe, double quotes, blanks before a comma, and an entry list made only of blanks, which should give no owners. The cases that BpmnParserTest already covers, manager followed by alice and the empty list with its empty string, should hold unchanged. It is also worth asserting that 'a',,'b' gives two names, since that is a place where a failure becomes a result.

@@ -2,7 +2,8 @@
  * Reads the potential-owner names out of resource parameter bindings whose expressions are
  * FFormalExpression texts of the form expr:[...] holding quoted, comma-separated entries. The
  * names are returned either as a list or as one comma-joined string. Bindings with any other
- * expression type are skipped.
+ * expression type are skipped. Blanks around an entry are ignored, a comma between the quotes is
+ * part of the name, and blank entries name no owner.
  */
 package com.sap.b1wf.engine.core.humaninteraction;
 
@@ -12,11 +13,18 @@
 import com.sap.b1wf.engine.core.common.FFormalExpression;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class FPotentialOwner extends PotentialOwner
 {
+	// One entry of the list. A quote closes the entry only when a comma or the end of the text
+	// follows it, so 'O'Brien' and 'a, b' are single entries. Text that is not quoted that way
+	// runs up to the next comma.
+	private static final Pattern ENTRY = Pattern.compile(
+			"\\s*(['\"]).*?\\1(?=\\s*(?:,|\\z))|[^,]+", Pattern.DOTALL);
+
 	public List<String> getPotentialOwners()
 	{
 
@@ -29,11 +37,14 @@
 				FFormalExpression expr = (FFormalExpression) rpb.getExpression();
 
 				// Drops the six-character expr:[ prefix and the trailing bracket; e.g.
-				// expr:['a','b'] leaves 'a','b', which the split turns into 'a' and 'b'.
+				// expr:['a', 'b'] leaves 'a', 'b', in which the pattern finds 'a' and 'b'.
 				String trimed = expr.getText().substring("expr:[".length(), expr.getText().length() - 1);
-				for (String po : trimed.isEmpty() ? new String[0] : trimed.split(","))
+				Matcher entries = ENTRY.matcher(trimed);
+				while (entries.find())
 				{
-					potentialOwners.add(po.substring(1, po.length() - 1));// trim quotes
+					String po = entries.group().trim();
+					if (!po.isEmpty())
+						potentialOwners.add(po.substring(1, po.length() - 1));// trim quotes
 				}
 
 			}
@@ -46,19 +57,10 @@
 	public String toString()
 	{
 		StringBuilder builder = new StringBuilder();
-		for (ResourceParameterBinding rpb : this.getResourceParameterBindings())
+		for (String po : this.getPotentialOwners())
 		{
-			if (rpb.getExpression() instanceof FFormalExpression)
-			{
-				FFormalExpression expr = (FFormalExpression) rpb.getExpression();
-				String trimed = expr.getText().substring("expr:[".length(), expr.getText().length() - 1);
-				List<String> potentialOwners = Arrays.asList(trimed.isEmpty() ? new String[0] : trimed.split(","));
-				for (String po : potentialOwners)
-				{
-					builder.append(po.substring(1, po.length() - 1));
-					builder.append(',');
-				}
-			}
+			builder.append(po);
+			builder.append(',');
 		}
 		// Removes the separator left after the last owner; with no matching bindings the result is
 		// the empty string.
